The complaint screen sends a duplicate complaint when the submit button is tapped again before the first attempt finishes. This happens with or without an image, because nothing records that a send is already under way. Failures are also silent. If the image upload fails, or the complaint request hits a network error, the user sees nothing and cannot tell whether the complaint went out.

While a complaint is being uploaded or sent, further taps should be ignored. Any failure that leaves the screen open should show a short message and allow another try. A submission without an image should not also start an empty upload.

Today `onClick` first checks that the trimmed content is not blank and shows "请输入投诉内容" if it is. It then calls `complain("")` when `selectImageAdapter.isEmpty()`. It does not return at that point, so it goes straight on to `uploadFile` with `selectImageAdapter.getDataS()`. When an image is picked, only the upload path runs, and its `onSuccess` hands the first returned URL to `complain`. `complain` builds the parameter map from the type adapter and the three text views, fires the request, and calls `finish()` only when the reply `isOk()`.

Nothing in this flow remembers that a submission has started. Every tap on the button repeats the whole sequence. On a slow connection, a second tap before the first reply arrives sends a second complaint, and a third tap sends a third. The server has no way to tell these apart because the parameters are identical. The screen closes on the first ok reply, but by then the duplicates are already in flight.

The failure paths make the problem worse. `onHandleError` in `complain` is empty, `onError` and `uploadEmpty` in the upload callback are empty, and a `JSONException` from `array.getString(0)` is only printed. In every one of these cases the user still looks at a filled form with no feedback. The natural reaction is to tap again, which is exactly the behaviour that produces duplicates when the first attempt was merely slow rather than failed.

The fix has two parts. I keep a single `submitting` flag on the activity. `onClick` sets it once validation passes, and `onClick` returns immediately while it is set. Every path that ends an attempt without closing the screen clears it and tells the user why. Those paths are the not-ok reply, the network error, the upload error, an empty upload result, and an unusable upload result. The ok path does not clear the flag, because `finish()` is already taking the screen away and further taps should not do anything.

I considered disabling the clicked view instead. `onClick` receives `v`, so calling `setEnabled(false)` on it is possible. However, the later callbacks do not have that view. I would have to hold a reference to it or look it up again by id, and I do not know from here which id the button has in the layout. A boolean field is enough for the guard, needs nothing from the layout, and works regardless of which view is wired to this listener.

The flag also exposes the missing `return` after `complain("")`. Once the flag exists, the extra `uploadFile` call with an empty list becomes harmful. It probably ends in `uploadEmpty`, and since `uploadEmpty` will now clear the flag, it would reopen the button while the imageless complaint is still being sent. So the no-image branch must return right after `complain("")`. Today that extra upload call probably just lands in the empty `uploadEmpty` and does nothing visible, so skipping it changes nothing the user can see. It does stop a pointless upload call on every submission without an image.

To keep the failure handling in one place, I add a small private helper `failSubmit(String msg)` next to `complain`. It clears the flag and calls `showToast(msg)`. For the not-ok reply it is called with `responseEntity.getMsg()`, so the server message is shown exactly as before. Only the flag reset is new there. For a network error during `complain`, it shows "提交失败，请重试". For the three upload-side failures, it shows a shared "图片上传失败，请重试", kept in a private constant so the wording stays consistent. These two strings are new user-visible texts, and the task asks for them.

Here is the first example, a user with no image who taps twice quickly. Under the present lines, each tap passes the content check and calls `complain("")`, then `uploadFile` with an empty list. Two complaint requests go out with the same content, phone and email. Under the new lines, the first tap sets `submitting` to true, calls `complain("")`, and returns. The second tap sees `submitting` and returns at once, so exactly one request goes out. If that request comes back ok, the screen closes. If it comes back not ok, the server message is shown and the next tap sends again.

The second example is a user with one picked image whose upload fails. Under the present lines, `onError` runs and nothing happens: there is no toast, no complaint, and the button works as before, so the user can only guess. Under the new lines, `onError` calls `failSubmit` with the upload message. The flag is cleared and the user is told the image did not upload. The next tap runs the whole sequence again, including the upload.

Clearing the flag on every failure is what keeps the guard from locking the screen. If any exit path missed it, the button would stay dead until the activity is recreated. That is why the `JSONException` catch also calls `failSubmit`. An empty array from the upload means no URL to send, which for the user is the same as a failed upload. The comment above `complain(array.getString(0))` says the exception is only printed, which will no longer be true, so I rewrite it. I also rewrite the comment before `uploadFile`, which says upload failure and an empty upload "do nothing". That will be false once both show a message and allow a retry. The `complain` Javadoc says network errors are ignored, which will also be false, so I update it. The class header gets a sentence about taps being ignored while sending.

Some things stay as they are. The content check still runs before the flag is set, so a blank-content tap shows "请输入投诉内容" and leaves the flag untouched; the user can correct the text and tap again. The parameters that `complain` reads and puts in the map are unchanged, as is the `finish()` on an ok reply. `getData`, `initView` and `selectSuccess` are not touched. `MainFragment5` only starts this activity and the view binding only binds fields, so neither depends on anything that changes.

One edge case concerns a type list that failed to load. `getData` still swallows that error, so a user can submit with whatever `getSelectId()` returns when nothing is chosen. That is outside this task and keeps its present behaviour. Another edge case is an activity recreated mid-request. The flag is a plain field that starts as false, so a new instance accepts taps again. That is acceptable, since the old instance's callbacks belong to the old object.

A test should tap the submit button twice before the mocked complain request completes and assert that `getHttp().complain` is called once, both with and without an image. It should make the complain request fail with an error and assert that the toast "提交失败，请重试" appears and that a further tap issues a new request. It should make the upload call `onError`, `uploadEmpty`, and `onSuccess` with an empty array, and each time assert that the upload message appears and a later tap retries. Finally, it should check that a submission without an image no longer calls `uploadFile` at all.

@@ -3,7 +3,9 @@
  * a three-column list of complaint types, and getData fills that list from complainType. Picked
  * images arrive through selectSuccess and are appended to the grid adapter. onClick checks that
  * the complaint text is not blank, uploads the selected images, then sends the form through
- * complain. complain reads the chosen type id and the three text fields at the moment it runs, so
+ * complain. While one attempt is uploading or sending, further taps are ignored; an attempt that
+ * fails without closing the screen shows a message and allows another try.
+ * complain reads the chosen type id and the three text fields at the moment it runs, so
  * their current contents are what the server receives.
  */
 package com.tm.huashu18.activity;
@@ -53,6 +55,12 @@
     private ComplainTypeAdapter complainTypeAdapter;
     @BindView(R.id.li_content)
     FrameLayout li_content;
+    // Shown whenever the image part of a submission cannot be used, so the user knows to retry.
+    private static final String UPLOAD_FAILED = "图片上传失败，请重试";
+    // True from the moment a valid tap starts an attempt until that attempt fails; taps are
+    // ignored while it is set so the same complaint is not sent twice. An ok reply leaves it set
+    // because the screen is closing.
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -99,8 +107,9 @@
 
     /**
      * Sends the complaint, with path as the image field; an empty string means no image. The
-     * screen closes only when the reply isOk. Otherwise the server message is shown and the form
-     * stays filled so the user can retry. Network errors are ignored.
+     * screen closes only when the reply isOk. Otherwise the server message is shown, the form
+     * stays filled and the next tap may try again. A network error shows a short message and
+     * also allows another try.
      */
     public void complain(String path) {
         HashMap<String, String> params = getParams(true);
@@ -117,49 +126,67 @@
                 if (responseEntity.isOk()) {
                     finish();
                 }else {
-                    showToast(responseEntity.getMsg());
+                    failSubmit(responseEntity.getMsg());
                 }
             }
 
             @Override
             protected void onHandleError(Throwable e) {
-
+                failSubmit("提交失败，请重试");
             }
         });
+    }
+
+    /**
+     * Ends an attempt that did not close the screen: the next tap on submit is accepted again,
+     * and msg tells the user what went wrong.
+     */
+    private void failSubmit(String msg) {
+        submitting = false;
+        showToast(msg);
     }
 
     @Override
     public void onClick(View v) {
         // Content is the only required field. A blank phone or email is sent as an empty string
         // after trimming.
+        // A tap while an earlier attempt is still uploading or sending is ignored.
+        if (submitting) {
+            return;
+        }
         if(TextUtils.isEmpty(tv_content.getText().toString().trim())){
             showToast("请输入投诉内容");
             return;
         }
+        submitting = true;
         if(selectImageAdapter.isEmpty()){
             complain("");
+            return;
         }
-        // Upload failure and an empty upload both do nothing, so no complaint is sent in those
-        // cases.
+        // Upload failure and an empty upload send no complaint; both end the attempt with a
+        // message so the user can tap again.
         uploadFile(new UploadFile() {
             @Override
             public void onSuccess(JSONArray array) {
                 try {
                     // Only the first returned URL is sent. An empty array makes getString throw
-                    // JSONException, which is only printed, so no complaint goes out.
+                    // JSONException, which ends the attempt like a failed upload, so no complaint
+                    // goes out.
                     complain(array.getString(0));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failSubmit(UPLOAD_FAILED);
                 }
             }
 
             @Override
             public void onError() {
+                failSubmit(UPLOAD_FAILED);
             }
 
             @Override
             public void uploadEmpty() {
-
+                failSubmit(UPLOAD_FAILED);
             }
         },selectImageAdapter.getDataS());
 
